Name and RefDes are collapsed when a message is read, so " R12 " becomes "R12", but values set in code are stored and written out exactly as given. The same designator can then compare differently depending on its origin. Values set in code should be normalised the same way as values read from a message.

The name and refDes fields carry a CollapsedStringAdapter, and the field comments already say this only works in one direction. JAXB runs the adapter's unmarshal step when a document is read. That step trims leading and trailing whitespace and folds inner runs of whitespace into a single space. The adapter's marshal step does nothing to the value, and setName and setRefDes simply assign it. So a parameter built in code with "  R12   C3 " keeps that exact text in memory and is written out the same way. The same parameter read back from XML holds "R12 C3". Any lookup or comparison on these NMTOKEN-typed fields then depends on where the object came from.

I want the setters to apply the same normalisation the reader applies. I use the adapter that is already imported and annotated on these fields: new CollapsedStringAdapter().unmarshal(value). That way both paths share one definition of collapsing and I do not maintain a second hand-written trim. I considered normalising in the getters, but that would leave the stored field and the marshalled output uncollapsed. The setters are the only place code-built values enter, so they are the place to fix it.

The adapter's unmarshal returns null for a null input, so the null behaviour the refDes comment describes stays as it is: null is still stored without complaint. An already-collapsed value such as "R12" passes through unchanged, so data read from XML and then set again is not altered. The name field comment claims that setName writes the value as given. That becomes false, so I reword both comments, and I add a sentence to each setter's Javadoc. A test should pin three cases. setName("  R12   C3 ") followed by getName() returns "R12 C3". setRefDes(" U7 ") returns "U7". setRefDes(null) returns null.

For example, today setName(" R12 ") followed by getName() yields " R12 ", while unmarshalling the same text yields "R12". With the new setter both yield "R12". A value like "A\tB" set in code currently keeps the tab. It now becomes "A B", exactly as it would after a round trip through XML.

@@ -70,13 +70,13 @@
     protected Text hiLimit;
     @XmlElement(name = "LoLimit", required = true)
     protected Text loLimit;
-    // Collapsed on unmarshal only, so " R12 " becomes "R12". A value passed to setName is written
-    // as given.
+    // Collapsed on unmarshal and in setName alike, so " R12 " becomes "R12" whichever way the
+    // value arrives.
     @XmlElement(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // Same one-way collapsing as name. The schema requires RefDes, but null is stored without
-    // complaint.
+    // Collapsed the same way as name, in both unmarshal and setRefDes. The schema requires RefDes,
+    // but null is stored without complaint.
     @XmlElement(name = "RefDes", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refDes;
@@ -239,6 +239,7 @@
 
     /**
      * Sets the value of the name property.
+     * Whitespace is collapsed as on unmarshal: trimmed, with inner runs reduced to one space.
      * 
      * @param value
      *     allowed object is
@@ -246,7 +247,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -263,6 +264,7 @@
 
     /**
      * Sets the value of the refDes property.
+     * Whitespace is collapsed as on unmarshal: trimmed, with inner runs reduced to one space.
      * 
      * @param value
      *     allowed object is
@@ -270,7 +272,7 @@
      *     
      */
     public void setRefDes(String value) {
-        this.refDes = value;
+        this.refDes = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
